When a charging point is priced by time of day, this class only answers one question: what the rate is at this moment. A screen cannot show which hours are peak, flat or valley, which period applies now, or what charging would cost per unit at a later hour, because the timetable is buried in the price lookup. Make the whole day's pricing available: the periods with their hours and names, the rate at any chosen hour, and a ready-to-show text of the day's prices. The current price must stay exactly as it is today.

The daily timetable exists today only as control flow inside the getter of `price`. When `chargingtype` is "2", the getter reads the current hour from a `Calendar` and runs it through three `if` conditions, returning `price2`, `price3` or `price4`. Everything it works out on the way, namely which period matched and where that period starts and ends, is lost as soon as the rate is returned.

That is enough for a label showing the present price and for nothing else. `Activity_ChargerPrice_PopupWindow` takes a `ChargePointInfo`, and a price window is the natural place to show a driver that waiting until evening is expensive and waiting until midnight is cheap. To do that today it would have to copy the hour conditions out of the getter, and the two copies could then drift apart.

The cause is that the hours are code rather than data. The flat condition, for instance, joins three separate ranges, 8 to 13, 17 to 18 and 22 to 23, with `||`, and a caller cannot list ranges that exist only inside a boolean expression. So I turn the timetable into a list of bands and let the getter be one reader of it among several.

Each band is a `TariffBand` with a start hour, an end hour and a `TariffPeriod`. I make the end exclusive, so the flat range of 8 to 13 becomes 8 up to 14. Neighbouring bands then share a boundary, which makes gaps and overlaps easy to spot, and `timeText` can print 08:00-14:00, which is how people read a tariff. Printing the inclusive bounds would give 08:00-13:00 and wrongly suggest that the hour after 13:00 is not covered.

The six bands follow from the present conditions: valley from 0 to 8, flat from 8 to 14, peak from 14 to 17, flat from 17 to 19, peak from 19 to 22, and flat from 22 to 24. They cover hours 0 to 23 once each, as the three conditions do now. The last band ends at 24 rather than 0, so its start stays below its end and the membership test needs no special case for midnight.

I considered adding only a function that takes an hour and leaving the conditions where they are. That would answer what 20:00 costs, but a screen would have to call it 24 times and guess the boundaries from changes in the result. That guess fails when two periods happen to have the same rate, because the boundary between them disappears. A list of bands gives both answers directly.

The period is an enum with the labels 峰, 平 and 谷, the same words the getter uses in its comments. `priceOf` maps a period to its rate field. The present getter never returns `price1`, and no hours are assigned to it, so I add no period for it and say so in the comment on the enum. Inventing hours for that rate would change what people are told they pay.

Take a point with `chargingtype` "2", `price2` "1.35", `price3` "0.98" and `price4` "0.42". At 15:30 the present getter computes hour 15, matches the range 14 to 16 and returns "1.35". Under the new lines `currentTariffBand` finds the band from 14 to 17, whose period is `PEAK`, and `priceOf` returns the same "1.35". What is new is that `priceAt(23)` gives "0.98" at any time of day, and `tariffText` starts with the line "00:00-08:00 谷 0.42".

Now take a point with `chargingtype` "Auto" and a null price. Today it matches neither "1" nor "2", so the getter falls through to its last line and returns "0". Afterwards `tariffBands` is empty for it, `currentTariffBand` is null, and the getter reaches that same last line. The explicit branch for "1" did exactly what the fallthrough does, so it needs no code of its own. For such a point `priceAt` returns the single price whatever the hour, and `tariffText` is just "0".

A missing rate needs care. The getter can return null today when the matching rate is unset, and I keep that, because turning it into "0" would make an unknown rate look free. `priceAt` follows the same rule. Only `tariffText` puts in a placeholder, 未获取, since it exists to be displayed and a line ending in the word null helps nobody.

An hour outside 0 to 23 is a mistake by the caller, so `tariffBandAt` rejects it with `require`. Returning null instead would mix it up with the answer for a point that has one price all day, and `priceAt` would then return the current price as if it belonged to hour 24. The check also runs for points with a single price, so a wrong hour is noticed whatever the point's pricing. The getter itself can never trip it, because `HOUR_OF_DAY` runs from 0 to 23.

Names matter here because the class is filled by `JSON.parseObject` in screens such as `FragmentChargeRunning`. Bean-style JSON libraries usually treat methods beginning with get or is as properties, so a public Kotlin property for the bands could end up in any JSON written from this object. I therefore use plain functions with names such as `tariffBands` and `hasHourlyPrice`, which add no such property. For the same reason the table sits in the companion object, outside the instance state.

The class is also `Serializable`. New members can alter the default serial version that Java computes when a class declares none, although the stored fields stay the same. That does not matter if the object only travels between screens of one installed app, which is probably its use, but it is worth checking that no copy is kept on disk across an upgrade. Two comments need attention as well. The note on `chargingtype` lists only Auto, Energy, Time and Money although the price depends on "2", so it should mention that, and the file header should point to the new functions.

A test should check `priceAt` for all 24 hours against the present ranges, with particular attention to 7, 8, 13, 14, 16, 17, 18, 19, 21, 22 and 23, where an off-by-one would show. It should check that consecutive bands meet and that together they run from 0 to 24. It should also cover a null rate, a point with `chargingtype` "1", an unknown code, and the rejection of hours -1 and 24. None of these needs control of the clock, because the hour is now a parameter.

@@ -2,7 +2,8 @@
  * Serializable holder describing one charging point, with its identity, operator, location,
  * boards, status, tariffs and nested lists of appointments, piles, promotions and shared slots.
  * Several getters supply placeholder text when a value is missing. The price getter can choose a
- * time-of-day rate from the current hour. chargeType() turns the level and devicetype codes into
+ * time-of-day rate from the current hour, using the same daily bands that tariffBands(), priceAt()
+ * and tariffText() offer to screens. chargeType() turns the level and devicetype codes into
  * display text.
  */
 package com.elnovia.icsp.beans
@@ -15,6 +16,29 @@
  * 充电点信息
  */
 class ChargePointInfo : Serializable {
+    /**
+     * 分时电价的时段类型。price1（尖费率）目前没有对应的时段
+     */
+    enum class TariffPeriod(val label: String) {
+        PEAK("峰"),
+        FLAT("平"),
+        VALLEY("谷")
+    }
+
+    /**
+     * 一天中的一个计价时段，以整点为界，含 startHour，不含 endHour
+     */
+    class TariffBand(val startHour: Int, val endHour: Int, val period: TariffPeriod) {
+        operator fun contains(hour: Int): Boolean = hour in startHour until endHour
+
+        /**
+         * Display text such as 08:00-14:00. The last band of the day ends at 24:00.
+         */
+        fun timeText(): String = hourText(startHour) + "-" + hourText(endHour)
+
+        private fun hourText(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+    }
+
     var level: String? = null//充电点类型，1：慢充，2：快充，3：超充
 
     var remark: String? = null//充电点备注
@@ -67,32 +91,12 @@
         get() = field ?: "未获取"
     var price: String? = null
         get() {
-            // With chargingtype "1", or any code other than "2", the getter returns the stored
-            // price, or "0" when that is null. With "2", it picks a rate from the current hour.
-            if ("1" == chargingtype) {
-                return field ?: "0"
-            } else if ("2" == chargingtype) {
-                // The hour is read from the device clock in the default time zone. HOUR_OF_DAY
-                // runs from 0 to 23, so with "2" one of the three bands below always matches.
-                val time = System.currentTimeMillis()
-                val mCalendar = Calendar.getInstance()
-                mCalendar.timeInMillis = time
-                val mHour = mCalendar.get(Calendar.HOUR_OF_DAY)//获取当前小时
-                //峰
-                if (19 <= mHour && 21 >= mHour || 14 <= mHour && 16 >= mHour) {
-                    // Hours 14-16 and 19-21 return price2; for example, 15:30 gives hour 15. The
-                    // result may be null if that rate is unset.
-                    return price2
-                }
-                //平
-                if (8 <= mHour && 13 >= mHour || 17 <= mHour && 18 >= mHour || 22 <= mHour && 23 >= mHour) {
-                    // Hours 8-13, 17-18 and 22-23 return price3; for example, 17:05 gives hour 17.
-                    return price3
-                }
-                //谷
-                if (mHour in 0..7) {
-                    return price4
-                }
+            // With chargingtype "2" the getter returns the rate of the band that holds the current
+            // hour, which may be null if that rate is unset. With any other code it returns the
+            // stored price, or "0" when that is null.
+            val band = currentTariffBand()
+            if (band != null) {
+                return priceOf(band.period)
             }
             return field ?: "0"
         }
@@ -103,7 +107,7 @@
     var price4: String? = null//谷费率
 
     var chargetime: String? = null//预计充满时长，单位：分钟
-    var chargingtype: String? = null//充电模式，Auto：自动充满，Energy：按电量，Time：按时间，Money：按金额
+    var chargingtype: String? = null//充电模式，Auto：自动充满，Energy：按电量，Time：按时间，Money：按金额；计价时 2：分时电价，其他：统一电价
     var isappointment: String? = null//用户是否预约，1：是预约，2：不是预约
     var account: String? = null//预约后最后分给你的充电枪的账号？
     var wifissid: String? = null//车主ssid
@@ -153,6 +157,59 @@
         return level + devicetype
     }
 
+    /**
+     * 是否分时计价
+     */
+    fun hasHourlyPrice(): Boolean = "2" == chargingtype
+
+    /**
+     * 一天的计价时段，从 0 点到 24 点依次排列；不分时计价时为空列表
+     */
+    fun tariffBands(): List<TariffBand> = if (hasHourlyPrice()) TARIFF_BANDS else emptyList()
+
+    /**
+     * The band that holds the given hour (0 to 23), or null when one price applies all day.
+     */
+    fun tariffBandAt(hour: Int): TariffBand? {
+        require(hour in 0..23) { "hour must be 0 to 23: $hour" }
+        return tariffBands().firstOrNull { hour in it }
+    }
+
+    /**
+     * The band in force now, read from the device clock in the default time zone.
+     */
+    fun currentTariffBand(): TariffBand? =
+            tariffBandAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    /**
+     * 时段对应的费率，未设置时为 null
+     */
+    fun priceOf(period: TariffPeriod): String? = when (period) {
+        TariffPeriod.PEAK -> price2
+        TariffPeriod.FLAT -> price3
+        TariffPeriod.VALLEY -> price4
+    }
+
+    /**
+     * The price at the given hour (0 to 23). Without hourly pricing it is the single price.
+     */
+    fun priceAt(hour: Int): String? {
+        val band = tariffBandAt(hour) ?: return price
+        return priceOf(band.period)
+    }
+
+    /**
+     * 全天电价的显示文本，每个时段一行；不分时计价时只有一个价格
+     */
+    fun tariffText(): String {
+        if (!hasHourlyPrice()) {
+            return price ?: "0"
+        }
+        return tariffBands().joinToString("\n") {
+            it.timeText() + " " + it.period.label + " " + (priceOf(it.period) ?: "未获取")
+        }
+    }
+
     //获取充电模式
     val chargeType: String
         get() = when {
@@ -162,4 +219,16 @@
             "Money".equals(chargingtype, ignoreCase = true) -> "按充电金额" //按充电金额
             else -> "自动充满"
         }
+
+    companion object {
+        // The bands are in order and cover hours 0 to 23 without gaps or overlaps.
+        private val TARIFF_BANDS = listOf(
+                TariffBand(0, 8, TariffPeriod.VALLEY),
+                TariffBand(8, 14, TariffPeriod.FLAT),
+                TariffBand(14, 17, TariffPeriod.PEAK),
+                TariffBand(17, 19, TariffPeriod.FLAT),
+                TariffBand(19, 22, TariffPeriod.PEAK),
+                TariffBand(22, 24, TariffPeriod.FLAT)
+        )
+    }
 }
